The notch tests only prove the positive path: a model that appears in the downloaded phone list, and maker checks that turn true once their signal is faked. Nothing pins down what the game hears when the model is missing from the list, or when the list has not been downloaded yet. Nothing shows that each maker check starts out false before its signal is set. A check that always reported a notch would pass today. The tests should cover these negative cases so that a wrong "yes" answer fails them.

The first test writes a phone list that contains Build.MODEL and then reads back hasRoundScreen, hasNotch, getScale and IsHideDisplayArea. Every answer it expects is status "1", or a scale value. The second test switches manufacturer and brand and checks which notch class GDNotchFactory returns. For Xiaomi and OPPO it sets the signal those classes read and asserts that hasNotch is true. It asserts false only for HONOR, which has no faked signal, and for google.

This leaves a gap. Suppose the list lookup ignored the model, or a maker class returned true whatever it read. The suite would still pass. An assertion that something is true after a signal is set proves little unless it was false before. Likewise, the list test proves little unless an unlisted model gets a different answer.

I want three new situations and three sharper checks in the maker test. The first situation is a list that holds other models but not Build.MODEL. I write "SomePhone,OtherPhone". I keep clear of names that merely contain the model, because I do not want the test to depend on whether the lookup uses exact or substring matching. The second situation is no list file at all, which is the state before the game has downloaded anything. The third is a Xiaomi device with force_black at 0 and ro.miui.notch at "0".

For the first two situations, the brand check must not be able to report a notch by itself. Otherwise a status "1" could come from the maker class and not from the list. The maker test already establishes that manufacturer "other" with brand "google" gives GDAndroidPNotch, and that this class finds no cutout on the test device. So both new list tests set that pair first. Then only the phone list could make hasRoundScreen or hasNotch answer "1", and I expect "0" from both. I assert the full Unity message for hasRoundScreen, in the same form as the positive test, and the exact callback string for hasNotch.

For the missing file case, I delete the file and assert that it does not exist before I call anything. That way the test states its own precondition and does not silently depend on earlier state in the external files directory.

Two tests now need the list path, and one more needs to write it. So the File construction moves into a small phoneList helper, and writing moves into writePhoneList. The first test calls writePhoneList with "SomePhone," plus Build.MODEL, which writes the same bytes to the same file as the current Files.write line. Its local list variable goes away, because nothing else used it. The helpers use the same getExternalFilesDir("http_res/data/SDKConfig/") and the same "NotchScreenPhoneList.txt" name, so the path the production code reads is unchanged.

The Xiaomi negative case gets its own test. The alternative is to set force_black to 0 and then to 1 inside makerChoosesItsNotchCheck. That would call GetSetIsHideDisplayArea twice in one test, and Host.unityWith would have two messages with the same function name to choose from. I do not want the test to rest on which one it returns. In a fresh test, one call gives one message. With force_black at 0, I expect the full message with status "0". With ro.miui.notch overridden to "0", I expect hasNotch to be false. The test also checks again that the factory hands back GDXiaomiNotch, so a failure there points at the factory and not at the signal.

Inside makerChoosesItsNotchCheck, three assertions come before the existing positives. For Xiaomi, the test asserts that hasNotch is false before ro.miui.notch is overridden, while the property is still unset. For bbk, right after the instanceof check on GDVivoNotch, it asserts false with no faked signal, mirroring what is already done for HONOR. For OPPO, it asserts false before the com.oppo.feature.screen.heteromorphism feature is turned on. Two of these, for Xiaomi and OPPO, turn an existing "true after the signal" check into a real before-and-after pair. I adjust the comments above the Xiaomi and OPPO lines to say that, without the signal, there is no notch.

Here is an example. Take the OPPO brand with the heteromorphism feature not yet set. Today the test never asks, so a GDOppoNotch that always returned true passes. With the new line, that class would fail on assertFalse before the feature is enabled. Take also a phone list of "SomePhone,OtherPhone" under brand google. Today no test runs it. After the change, hasRoundScreen must produce the message with function hasRoundScreen and status "0", and the hasNotch callback must receive the string with function hasNotch and status "0". A lookup that matched any non-empty list would fail both.

The file's header comment describes the tests, so it needs to change. It still describes the first test correctly. I extend the sentence about the second test: where that test fakes a signal, it now first checks that the class reports no notch. I also add a sentence naming the three new situations, so the header stays accurate.

I keep the existing positive assertions and their expected strings exactly as they are. No check is loosened, and no production behaviour is asserted differently from today's expectations. The new expectations follow two patterns: "0" is the counterpart of the "1" the current tests expect, and a missing signal means no notch, the same rule the HONOR case already encodes. No new imports are needed. File, Files, Settings, ShadowBuild, ShadowSystemProperties, assertFalse and the notch classes are all already imported.

@@ -4,7 +4,10 @@
  * current device model into the downloaded phone list file so that the list-based checks report a
  * notch. It reads each answer from Host's captured Unity messages or, for hasNotch, from a
  * callback. The second test switches the faked manufacturer and brand and sets the system
- * property, global setting or package feature each maker's check reads.
+ * property, global setting or package feature each maker's check reads, first checking that the
+ * class reports no notch before any signal it fakes is set. The remaining tests cover a model
+ * missing from the list, a list file that has not been downloaded, and a Xiaomi device with both
+ * of its signals off.
  */
 package com.lanralor.tool;
 
@@ -43,10 +46,9 @@
     public void notchAndScreenAnswersReachUnity() throws Exception {
         Activity activity = Host.launch().get();
         // this model is listed in the notch phone list the game downloads
-        File list = new File(activity.getExternalFilesDir("http_res/data/SDKConfig/"), "NotchScreenPhoneList.txt");
         // Model names are comma separated; listing Build.MODEL makes hasRoundScreen and hasNotch
         // report status 1.
-        Files.write(list.toPath(), ("SomePhone," + Build.MODEL).getBytes());
+        writePhoneList(activity, "SomePhone," + Build.MODEL);
 
         GDToolUtils.hasRoundScreen();
         assertEquals("Main.UnityTooltoGameMessage: {\"function\":\"hasRoundScreen\",\"status\":\"1\"}", Host.unityWith("hasRoundScreen"));
@@ -69,6 +71,55 @@
     }
 
     @Test
+    public void unlistedModelReportsNoNotch() throws Exception {
+        Activity activity = Host.launch().get();
+        // google gets the platform-level class, which finds no cutout on the test device, so only
+        // the phone list could report a notch here.
+        ShadowBuild.setManufacturer("other");
+        ShadowBuild.setBrand("google");
+        // The list names other models but not this one.
+        writePhoneList(activity, "SomePhone,OtherPhone");
+
+        GDToolUtils.hasRoundScreen();
+        assertEquals("Main.UnityTooltoGameMessage: {\"function\":\"hasRoundScreen\",\"status\":\"0\"}", Host.unityWith("hasRoundScreen"));
+        String[] answer = new String[1];
+        GDToolUtils.hasNotch(r -> answer[0] = r);
+        assertEquals("{\"function\":\"hasNotch\",\"status\":\"0\"}", answer[0]);
+    }
+
+    @Test
+    public void missingPhoneListReportsNoNotch() {
+        Activity activity = Host.launch().get();
+        ShadowBuild.setManufacturer("other");
+        ShadowBuild.setBrand("google");
+        // Before the game has downloaded the list there is no file to read at all.
+        File list = phoneList(activity);
+        list.delete();
+        assertFalse(list.exists());
+
+        GDToolUtils.hasRoundScreen();
+        assertEquals("Main.UnityTooltoGameMessage: {\"function\":\"hasRoundScreen\",\"status\":\"0\"}", Host.unityWith("hasRoundScreen"));
+        String[] answer = new String[1];
+        GDToolUtils.hasNotch(r -> answer[0] = r);
+        assertEquals("{\"function\":\"hasNotch\",\"status\":\"0\"}", answer[0]);
+    }
+
+    @Test
+    public void xiaomiWithSignalsOffReportsNothing() {
+        Activity activity = Host.launch().get();
+        GDNotchFactory factory = GDNotchFactory.getInstance();
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertTrue(factory.getBrandNotch() instanceof GDXiaomiNotch);
+        // A force_black global setting of 0 leaves the display area shown.
+        Settings.Global.putInt(activity.getContentResolver(), "force_black", 0);
+        GDToolUtils.GetSetIsHideDisplayArea();
+        assertEquals("Main.UnityTooltoGameMessage: {\"function\":\"IsHideDisplayArea\",\"status\":\"0\"}", Host.unityWith("IsHideDisplayArea"));
+        // An ro.miui.notch property of 0 means no notch.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(factory.getBrandNotch().hasNotch(activity));
+    }
+
+    @Test
     public void makerChoosesItsNotchCheck() {
         Activity activity = Host.launch().get();
         GDNotchFactory factory = GDNotchFactory.getInstance();
@@ -80,7 +131,9 @@
         Settings.Global.putInt(activity.getContentResolver(), "force_black", 1);
         GDToolUtils.GetSetIsHideDisplayArea();
         assertEquals("Main.UnityTooltoGameMessage: {\"function\":\"IsHideDisplayArea\",\"status\":\"1\"}", Host.unityWith("IsHideDisplayArea"));
-        // This maker's notch check reads the ro.miui.notch system property.
+        // This maker's notch check reads the ro.miui.notch system property; while it is unset the
+        // class finds no notch.
+        assertFalse(factory.getBrandNotch().hasNotch(activity));
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertTrue(factory.getBrandNotch().hasNotch(activity));
 
@@ -91,9 +144,12 @@
         assertFalse(factory.getBrandNotch().hasNotch(activity));
         ShadowBuild.setBrand("bbk");
         assertTrue(factory.getBrandNotch() instanceof GDVivoNotch);
+        // Nor does this brand's class, with no faked notch signal.
+        assertFalse(factory.getBrandNotch().hasNotch(activity));
         ShadowBuild.setBrand("OPPO");
         assertTrue(factory.getBrandNotch() instanceof GDOppoNotch);
-        // This brand's check reads a package manager system feature.
+        // This brand's check reads a package manager system feature; without it there is no notch.
+        assertFalse(factory.getBrandNotch().hasNotch(activity));
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(factory.getBrandNotch().hasNotch(activity));
         ShadowBuild.setBrand("google");
@@ -101,4 +157,13 @@
         assertTrue(factory.getBrandNotch() instanceof GDAndroidPNotch);
         assertFalse(factory.getBrandNotch().hasNotch(activity));
     }
+
+    /** The notch phone list file, where the game downloads it. */
+    private static File phoneList(Activity activity) {
+        return new File(activity.getExternalFilesDir("http_res/data/SDKConfig/"), "NotchScreenPhoneList.txt");
+    }
+
+    private static void writePhoneList(Activity activity, String models) throws Exception {
+        Files.write(phoneList(activity).toPath(), models.getBytes());
+    }
 }
